A caller who parses a schema through the shorter parseSchema overloads can hand over an entity resolver that also resolves by namespace. That second ability is silently ignored: the parser is told there is no namespace resolver, so an import that names only a namespace probably cannot be found through it. Such a resolver should be used for both kinds of lookup in the overloads that have no namespace resolver parameter. Plain entity resolvers and null must behave as they do now, and the full overload must still honour exactly what it is given, including null. The documentation should state the rule.

The six-argument parseSchema takes an EntityResolver, an ErrorHandler, a provider, a handler and a policy, and forwards them to the full overload with three nulls for the namespace resolver, the location hint handler and the component factory. The four-argument overload ends by calling the six-argument one with its own cache, so it inherits the same nulls. In the full overload the value goes straight into setNamespaceEntityResolver, with no condition around it. A caller of either shorter overload therefore always gets a parser whose namespace resolver is null.

For the hint handler and the factory that is reasonable, because nothing in the shorter signatures could supply them. The namespace resolver is different. The object passed as er may implement NamespaceEntityResolver as well, and then the caller has in fact supplied one. The code drops that ability without an error or a warning, and until now no comment on the six-argument overload has told a caller that it happens beyond the bare remark that no namespace resolver is supplied.

This is a realistic way to call the class. I know that one NativeSchemaProvider in the program obtains its source from its own resolveNamespaceEntity and then passes itself as the entity resolver. It probably implements NamespaceEntityResolver, and its author would expect imports to be resolved the same way as the first schema. An import that carries a namespace but no location gives an ordinary entity resolver very little to work with, so that is probably where the loss shows. How the parser consults the two resolvers still has to be checked in its implementation.

The fix belongs in the six-argument overload. It can ask whether er is a NamespaceEntityResolver and, if so, forward the same object in that position instead of null. Since the four-argument overload delegates there, it is covered without a second copy of the test. I put the check in a small private method, namespaceResolverOf, so that the forwarding call stays a single readable line and the rule has one place to be described.

The obvious alternative is to do this in the full overload, whenever nsr is null. I decide against it. There the caller has an explicit parameter, and its documentation says null is allowed. Treating null as "look at er instead" would take away the only way to say that no namespace lookup is wanted, and it would change results for callers who have already made that choice. Keeping the full overload literal also gives an easy way out to anyone who does not want the new behaviour: call it and pass null.

Another option is a further overload with a NamespaceEntityResolver parameter. That adds one more signature to a family that already has several, and it does nothing for code that already passes a suitable object. Such callers would have to be found and changed, while the information they provide is present in the argument they pass today.

Take an object r that implements both interfaces, passed as er to the six-argument overload. Under the present lines the full overload receives r as er and null as nsr, so the parser gets setNamespaceEntityResolver(null). Under the new lines it receives r in both positions, and the parser gets setNamespaceEntityResolver(r). Now take a resolver that implements only EntityResolver: the present lines forward null, and the new lines forward null too, because the instanceof test is false. A null er gives the same result, since instanceof is false for null and no separate guard is needed.

There is a behaviour change to be honest about. Existing callers of the shorter overloads whose resolver has both abilities will see it called by namespace, which does not happen through these overloads now. If such an implementation throws for an unknown namespace, a parse that passes today could fail. That is the purpose of the change, but the callers that pass themselves as resolver deserve a look. The entry points that take no resolver at all probably build one of their own, and it still has to be checked whether that class implements NamespaceEntityResolver; if it does not, nothing changes for them.

Several comments have to follow. The one inside the six-argument overload says that no namespace resolver is supplied, which stops being true for some arguments. That overload also has no Javadoc, so it gains one that states the rule. The class comment and the four-argument description mention it, and the nsr parameter of the full overload says that null means none, even when er could serve, with the comment beside the setter saying the same.

A test should pin the two directions. With a resolver that implements both interfaces and records its calls, a schema importing a namespace without a location should reach the namespace method through the four- and six-argument overloads. The same resolver passed to the full overload with a null nsr should record no such call. A plain entity resolver and a null one should still parse a self-contained schema as before.

@@ -20,6 +20,11 @@
 
 /**
  * Utility class for parsing a given schema...
+ * <p>
+ * The overloads that take an entity resolver but no namespace entity resolver use the given
+ * resolver for both purposes if it implements {@link NamespaceEntityResolver}. The full overload
+ * uses exactly the resolvers it is given.
+ * </p>
  */
 public class SmParseSupport
 {
@@ -72,6 +77,10 @@
 
     /**
      * Parses a Schema.
+     * <p>
+     * If the entity resolver also implements {@link NamespaceEntityResolver}, it is used to resolve
+     * namespaces as well.
+     * </p>
      *
      * @param is                 InputSource representing the schema (or its first schema, in the case of DTDs)
      *                           to be parsed
@@ -98,11 +107,47 @@
         return parseSchema(is, er, eh, defsc, defsc, errorCheckingPolicy);
     }
 
+    /**
+     * Parses a Schema, using the given provider and handler for imported schemas.
+     *
+     * @param is                 InputSource representing the schema to be parsed
+     * @param er                 The entity resolver that should be used for DTD parsing or importing
+     *                           other Schemas, or null. If it also implements
+     *                           {@link NamespaceEntityResolver}, it is used to resolve namespaces
+     *                           as well. To prevent that, call the full overload with a null
+     *                           namespace entity resolver.
+     * @param eh                 The error handler, or null to throw errors and ignore warnings.
+     * @param smp                A SchemaModelProvider that returns imported "sub" schemas, or null
+     * @param smh                A SchemaModelHandler that takes an internally created imported "sub"
+     *                           schema, or null
+     * @param errorCheckingPolicy Should be one of
+     *                            {@link #NO_EXTENDED_CHECKS}
+     *                            {@link #SCHEMA_4_SCHEMA_CHECKS}
+     *                            {@link #FULL_CONSTRAINT_CHECKS}
+     * @return The Schema represented by InputSource.
+     * @throws SAXException  If an unexpected problem occurs the parsing of the Schema.
+     * @throws IOException   If an I/O problem occurs.
+     */
     public static SmSchema parseSchema(InputSource is, EntityResolver er, ErrorHandler eh, SchemaModelProvider smp, SchemaModelHandler smh, String errorCheckingPolicy)
             throws SAXException, IOException
     {
-        // No namespace resolver, location hint handler or component factory is supplied.
-        return parseSchema(is, er, eh, smp, smh, null, null, null, errorCheckingPolicy);
+        // The entity resolver doubles as the namespace resolver if it can. No location hint handler
+        // or component factory is supplied.
+        return parseSchema(is, er, eh, smp, smh, namespaceResolverOf(er), null, null, errorCheckingPolicy);
+    }
+
+    /**
+     * Finds the namespace entity resolver for callers that supply only an entity resolver.
+     *
+     * @param er The entity resolver given by the caller, or null.
+     * @return The same object if it can also resolve namespaces, otherwise null.
+     */
+    private static NamespaceEntityResolver namespaceResolverOf(EntityResolver er)
+    {
+        if (er instanceof NamespaceEntityResolver) {
+            return (NamespaceEntityResolver) er;
+        }
+        return null;
     }
 
     /**
@@ -118,7 +163,8 @@
      * @param smp                A SchemaModelProvider that returns imported "sub" schemas, or null
      * @param smh                A SchemaModelHandler that takes an internally created imported "sub" schema, or
      *                           null
-     * @param nsr                The namespace entity resolver to use, or null.
+     * @param nsr                The namespace entity resolver to use, or null for none. Null means
+     *                           none even if the entity resolver could resolve namespaces too.
      * @param lhh                The location hint handler to add to the parser, or null.
      * @param smcf               The factory used to create the schema components, or null for the default.
      * @param errorCheckingPolicy Should be one of
@@ -160,8 +206,9 @@
             eh = ErrorThrower.INSTANCE_EAT_WARNINGS;
         }
         p.setErrorHandler(eh);
-        // The namespace resolver is set even when null. The hint handler and factory are applied
-        // only when non-null, so a null leaves the parser's setting untouched.
+        // The namespace resolver is set even when null, and er is not consulted in its place: the
+        // caller of this overload has the final say. The hint handler and factory are applied only
+        // when non-null, so a null leaves the parser's setting untouched.
         p.setNamespaceEntityResolver(nsr);
         if (lhh != null) {
             p.addLocationHintHandler(lhh);
